Every data upload in ReportClient starts a brand-new thread. The caller then wakes every 50 ms to check whether the task's result has arrived. A busy reporter therefore creates one thread per report and adds up to 50 ms of delay to every answer. If the upload dies with an exception, the caller still waits the full 300 seconds. The check also reads the result with no synchronisation, so the caller may never see it.

Uploads should reuse threads. Parallel reports must still run side by side. The caller should wake as soon as its upload ends, with the same five-minute limit. The result the caller receives must be reliably visible.

Today `reportData` builds a `DataReportTask` and wraps it in `new Thread(task)`. It starts that thread and then loops: while `task.result` is null and the counter is still at least zero, it sleeps 50 ms and takes 50 off a counter that starts at 300000. It then returns `task.result`. Every call therefore creates a thread that is used exactly once and thrown away. The caller also learns about completion only at the next 50 ms tick.

The polling has two deeper problems. First, the loop reads `task.result` from one thread while the upload thread writes it from another, and nothing orders the two. Unless that field is declared volatile, which still has to be checked in the task class, the loop is not guaranteed to see the write. A waiter may then sit out the whole five minutes even though the answer is already there. Second, the loop only watches the field, not the thread. If `run` throws before it stores anything, the loop keeps sleeping until the counter runs out and returns null about 300 seconds later. The task probably catches its own failures and stores a failed result through `setLastResult`, so this case is rare, but the loop gives no protection when it happens.

The fix I want is to hand each task to an executor owned by the client and wait on the `Future` that `submit` returns. `Future.get` with a timeout does three things at once. It wakes the caller the moment `run` returns. It gives a happens-before edge, so every write the task made, including `result`, is visible afterwards. And it reports a task that threw through `ExecutionException` immediately instead of hiding it behind a timeout.

Which executor matters. A single-thread executor is the obvious choice, but it would serialise uploads. Today two callers reporting at the same time each get their own thread and run in parallel. With one worker, the second caller's five-minute budget would start counting while it waits in the queue behind the first. That is a real behaviour change, and a bad one. `Executors.newCachedThreadPool` keeps today's parallelism: it reuses an idle thread if one exists, creates a new one when all are busy, and lets threads that sit idle for sixty seconds end. So a quiet client holds no threads, and a steady trickle of reports reuses one or two. A fixed pool with a bounded queue would cap thread count, but it would bring back the queueing problem and add rejection handling. Nothing in the current contract calls for that.

The pool gets its own thread factory so that upload threads carry a recognisable name with a running number from a static `AtomicInteger`, which helps when reading thread dumps. `new Thread(task)` today makes a non-daemon thread when called from a normal thread. The factory sets daemon to false explicitly, so that property does not quietly change.

The executor lives in an instance field created in the constructor, beside the two service proxies. The process normally has one `ReportClient`, so in practice there is one pool. The constructor is public, though, and anyone building extra clients gets extra pools. Because a cached pool lets idle threads die, those pools do not pin threads forever, so I do not need a shutdown hook. I also do not add a shutdown method. Nothing calls one, and a client that can be shut down would need guards on every use, which is a separate concern.

The waiting moves into a small static helper that takes the task and its `Future`. It calls `get` with a limit of 300000 milliseconds, held in a named constant instead of a counter literal. On `TimeoutException` it returns null, which matches the comment in the current code: a wait that runs out gives null, and the upload keeps running and may still write `lastResult` later. I deliberately do not cancel the future on timeout. Cancelling would interrupt an upload that might still succeed and store its outcome, and that is exactly what callers relying on `getLastResult` would notice. On `ExecutionException` it returns `task.result`, which is whatever the task stored before failing, probably null. On normal completion it returns `task.result`, now safely visible.

Interruption keeps its current shape. Today an interrupt of the caller surfaces as `InterruptedException` from `Thread.sleep`, and the upload thread carries on. After the change it surfaces as `InterruptedException` from `Future.get`, and the pooled upload carries on too. The `throws InterruptedException` on `reportData` stays correct, and the helper simply declares it as well.

Two examples. First, take a request whose upload takes 120 ms and stores a result. Today the loop checks at 0, 50 and 100 ms, finds nothing, and sees the value at the 150 ms check, assuming the write becomes visible at all. It returns after roughly 150 ms, on a thread created only for this call. With the pool, `get` returns at about 120 ms, the value is guaranteed visible, and the thread goes back to the pool for the next report. Second, take a task whose `run` throws a runtime exception before setting `result`. Today the caller sleeps through all 6001 polls and gets null after about 300 seconds, and the exception goes to the thread's uncaught handler. After the change the caller gets null right away. The exception is kept inside the future instead of being printed by the default handler. That is the one change a caller could notice beyond timing, and it is the point of the change.

The null-request branch and the branch without a data service proxy stay as they are. The first still returns null. The second still returns `getLastResult()` without starting any upload, and it never touches the pool. `logCollect` runs on the caller's thread today and I leave it there. It already blocks on the service call directly and gains nothing from the pool.

Some comments become false and need mending. The file header says `reportData` starts the task on a new thread and polls its result. The comments inside `reportData` describe the 50 ms polling and the 6001 sleeps. The class javadoc should also say that uploads run on reused threads. The header now describes the pool and the bounded wait instead.

A test should pin down four things. A fast fake data service returns its result well under one polling interval. Two concurrent slow calls both finish in about the time of one, which proves they are not serialised. A task that throws makes `reportData` return null promptly rather than after the limit. And with a short limit, an upload that outlives the wait still stores its outcome in `lastResult` afterwards. The last case needs the timeout to be adjustable in the test. Keeping it as a single constant makes that a small follow-up rather than part of this change.

@@ -1,9 +1,11 @@
 /*
  * Builds RPC service proxies for one gateway URL and uses them to upload data reports and log
  * text. The instance is created once per process: the first getInstance call's context and URL
- * build it, and later calls reuse it. reportData starts a DataReportTask on a new thread and polls
- * that task's result. The task also stores each outcome through setLastResult in the static
- * lastResult field. reportData falls back to that field when no data service proxy exists.
+ * build it, and later calls reuse it. reportData hands a DataReportTask to the client's pool of
+ * upload threads and waits on that task for at most 300 seconds, waking as soon as it ends. Idle
+ * pool threads are reused and end after a minute without work, so parallel uploads still run side
+ * by side. The task also stores each outcome through setLastResult in the static lastResult
+ * field. reportData falls back to that field when no data service proxy exists.
  */
 package com.alipay.sdk.log;
 
@@ -21,8 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Shared reporting client. Each upload's result also goes to one static field, the last result.
+ * Shared reporting client. Uploads run on reused pool threads. Each upload's result also goes to
+ * one static field, the last result.
  */
 public class ReportClient implements Reporter {
     public RpcFactory factory;
@@ -30,6 +42,11 @@
     public DataReportService dataReportService;
     public static ReportClient instance;
     public static DataReportResult lastResult;
+    public ExecutorService uploadExecutor;
+
+    // the longest a reportData call waits for its own upload
+    private static final long REPORT_TIMEOUT_MILLIS = 300000L;
+    private static final AtomicInteger UPLOAD_THREAD_COUNT = new AtomicInteger();
 
     public ReportClient(Context context, String mrpcGwUrl) {
         this.factory = null;
@@ -40,6 +57,8 @@
         this.factory = new DefaultRpcFactory(context);
         this.bugTrackService = this.factory.getService(BugTrackMessageService.class, config);
         this.dataReportService = this.factory.getService(DataReportService.class, config);
+        // a cached pool reuses idle threads but never queues an upload behind a busy one
+        this.uploadExecutor = Executors.newCachedThreadPool(newUploadThreadFactory());
     }
 
     /**
@@ -64,18 +83,9 @@
         }
         if (this.dataReportService != null) {
             DataReportTask task = new DataReportTask(this, request);
-            Thread t = new Thread(task);
-            t.start();
-            // poll every 50 ms until this call's upload thread stores its result or the wait runs
-            // out; another call's upload cannot end or answer this wait
-            for (int timeout = 300000; task.result == null && timeout >= 0; timeout -= 50) {
-                // The counter starts at 300000 and drops by 50 per sleep, so the wait lasts at
-                // most about 6001 sleeps, roughly 300 seconds.
-                Thread.sleep(50);
-            }
-            // This is null if the wait ran out first; the upload thread keeps running and may
-            // still write lastResult afterwards.
-            return task.result;
+            // wait only on this call's own upload; another call's upload cannot end or answer it
+            Future<?> pending = this.uploadExecutor.submit(task);
+            return awaitResult(task, pending);
         }
         // No upload happens here; the caller gets whatever any earlier upload stored in the static
         // field, or null if none did.
@@ -123,4 +133,35 @@
     public static DataReportService getDataReportService(ReportClient client) {
         return client.dataReportService;
     }
+
+    /**
+     * Waits at most REPORT_TIMEOUT_MILLIS for the task to end. Returning from get also makes every
+     * write the task made, its result included, visible to the caller.
+     */
+    private static DataReportResult awaitResult(DataReportTask task, Future<?> pending)
+            throws InterruptedException {
+        try {
+            pending.get(REPORT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The wait ran out first; the upload keeps running and may still write lastResult
+            // afterwards.
+            return null;
+        } catch (ExecutionException e) {
+            // The task threw; waiting longer cannot give it a result, so answer at once.
+            return task.result;
+        }
+        return task.result;
+    }
+
+    private static ThreadFactory newUploadThreadFactory() {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable,
+                        "ReportClient-upload-" + UPLOAD_THREAD_COUNT.incrementAndGet());
+                thread.setDaemon(false);
+                return thread;
+            }
+        };
+    }
 }
